The Settings tests only show the low-power feature firing at exactly the chosen level. Nothing checks that it stays quiet above that level, that turning the switch off stops it, or that reopened Settings still shows the stored level and mode. A bad item text in the list picker fails as a bare null dereference that does not say which item was missing. The shortcut test also accepts any number of pinned shortcuts. I want these gaps covered so a regression in the threshold, the switch or persistence is caught and easy to diagnose.

The low-power test has one path. It turns the switch on, picks 30% and Prolong Mode, and checks the stored values and summary lines. It then sends one broadcast at exactly 30 and checks that Wi-Fi is off, the timeout is 15000, and one notification is active. That covers the trigger, but it cannot tell a correct "at or below the level" check from a broken one that fires on any broadcast. A service that applies the mode at 80%, 31% or 30% passes the same way, because the only broadcast sent is at the threshold.

The switch has the same gap. Nothing sends a broadcast after low power is turned off again. A service that ignores the stored flag and applies the mode whenever the level is low enough would pass every test here.

Persistence is only half pinned. The test asserts the SharedVariables getters and the summary texts of the same activity that made the picks. Those texts could come from a local field set by the dialog callback, while a fresh SettingsActivity shows the first-start defaults of 20% and Classic Mode. I want a check that a newly built activity reads the stored choices back.

The pick helper looks the item up with dialog.getItems().indexOf(item). It passes that position straight to findViewHolderForAdapterPosition and calls itemView on the result. Its own comment says an unknown text gives -1 and no holder, so a typo, or a renamed mode in the strings, surfaces as a NullPointerException inside the helper. Nothing in that failure names the missing text or the offered items. I will keep the position in a local and assert position >= 0 first, with a message that includes the text and the dialog's item list. A bad pick then fails as an assertion that explains itself, and a good pick clicks the same holder as before.

For the new cases I need the same three observations repeatedly: Wi-Fi enabled, the screen timeout, and the number of active notifications. Those expressions are long and currently appear once, inline in the existing test. I will move them into small private helpers: wifiOn() returns the WifiManager after enabling it, screenTimeout() reads the system setting, and notifications() counts active notifications. A chooseLowPower(level, mode) helper turns the switch on and makes both picks. The existing test keeps its inline click and picks, because its comment and assertions sit between those steps, but it uses the new observation helpers. The comment about the third argument of getInt moves with that call into screenTimeout(), where it is still true.

The threshold case sends a broadcast at 31 before one at 30. openSettings starts the battery at 80, so 31 is a real fall that still stays above the chosen level. At 31, Wi-Fi must stay enabled, the timeout must equal its value before the broadcast, and no notification may be active. At 30, the same checks as the existing test must hold: Wi-Fi off, 15000, one notification.

I compare the timeout with its value just before the broadcast, not with a fixed number. I do not know what the system default is under Robolectric, or whether starting MainActivity writes one. Comparing before and after asserts exactly "unchanged" without guessing a default and needs no new import. The notification count of 0 at 31 is consistent with the existing test: it expects exactly one after the 30 broadcast, so nothing can have been posted earlier by starting the activities.

The switch-off case makes both picks with the switch on, then clicks sc_low_power again. Doing it in this order avoids the open question of whether the rows accept clicks while low power is disabled. It then asserts getLowPower() is false and getWhenPower() is still 30, since turning the feature off should not wipe the stored choices. After that it enables Wi-Fi, records the timeout and sends a broadcast at 20, well below the chosen level. Wi-Fi must still be on, the timeout unchanged, and no notification active. If the service ignored the flag, the broadcast at 20 would turn Wi-Fi off and post one notification, and this test would fail on the first of those checks.

The reopen case chooses 30% and Prolong Mode, then builds a second SettingsActivity and advances the scheduler as openSettings does. It reads tv_when_power and tv_low_mode through the same text helper. Under a correct implementation the new activity shows "Low power level: 30%" and "Mode to apply: Prolong Mode". An activity that ignored SharedVariables on start would show "Low power level: 20%" and "Mode to apply: Classic Mode", the defaults the existing test asserts at the start. It also checks getLowPower() is still true, which costs nothing.

The shortcut test takes pinned.get(0) and checks its target, so a bug that pinned two shortcuts, or pinned one to the wrong activity and one to the right one first, would pass. Asserting pinned.size() is 1 before looking at the first entry makes "one shortcut" precise, and it matches the test's name. Its comment changes from "the first pinned one" to "exactly one is pinned", because the old wording would undersell the new check.

Two examples show the difference. With a service that applies the mode on every broadcast, the current file passes, since its only broadcast is at 30. Under the new threshold test, the broadcast at 31 already turns Wi-Fi off, so assertTrue(wifi.isWifiEnabled()) fails there. If pick is called with "40 %" when the list holds "40%", the current helper throws a NullPointerException at itemView. The new helper fails with the message No item "40 %" in, followed by the dialog's items.

No existing assertion is removed or loosened. The existing low-power test performs the same steps and checks the same values, 15000 and 1, through the helpers. The file header comment is rewritten to list the new cases and what the helpers read, because the current one describes only the three existing tests.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingsActivity under Robolectric: the power indicator switch stopping and starting its
- * service, low-power choices stored in SharedVariables and applied once the battery falls to the
- * chosen level, and a pinned shortcut that opens ShortCutActivity. Home is started before Settings
- * in each test, and the helpers click a view or pick a list item by its text.
+ * service, low-power choices stored in SharedVariables, shown again when Settings reopens, and
+ * applied once the battery falls to the chosen level but not above it or with the switch off, and a
+ * pinned shortcut that opens ShortCutActivity. Home is started before Settings in each test, and
+ * the helpers click a view, pick a list item by its text, and read the Wi-Fi, timeout and
+ * notification state the low-power check changes.
  */
 package com.priroto.batteryrepair_java.view;
 
@@ -65,10 +67,34 @@
         // holders; without a layout findViewHolderForAdapterPosition finds none.
         items.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 500, 2000);
-        // The item's position comes from its text in the dialog's item list, so a text not in the
-        // list gives -1 and no holder.
-        items.findViewHolderForAdapterPosition(dialog.getItems().indexOf(item)).itemView.performClick();
+        // The item's position comes from its text in the dialog's item list; a text not in the
+        // list fails here with the missing text and the items offered, rather than as a null holder.
+        int position = dialog.getItems().indexOf(item);
+        assertTrue("No item \"" + item + "\" in " + dialog.getItems(), position >= 0);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
         advance(0);
+    }
+
+    private void chooseLowPower(String level, String mode) {
+        click(R.id.sc_low_power);
+        pick(R.id.tv_when_power, level);
+        pick(R.id.tv_low_mode, mode);
+    }
+
+    private WifiManager wifiOn() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        return wifi;
+    }
+
+    private int screenTimeout() {
+        // The third argument, 0, is returned if the timeout was never written, so a check against it
+        // fails rather than throws.
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    private int notifications() {
+        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length;
     }
 
     @Test
@@ -98,25 +124,67 @@
         assertEquals("Low power level: 30%", text(activity, R.id.tv_when_power));
         assertEquals("Mode to apply: Prolong Mode", text(activity, R.id.tv_low_mode));
 
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        WifiManager wifi = wifiOn();
         // A broadcast at exactly the chosen 30 % applies Prolong Mode and posts one notification.
         battery(30, 0);
         // Prolong Mode: Wi-Fi off, 15 s timeout.
         assertFalse(wifi.isWifiEnabled());
-        // The third argument, 0, is returned if the timeout was never written, so the check fails
-        // rather than throws.
-        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-        assertEquals(1, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
+        assertEquals(15000, screenTimeout());
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void lowPowerWaitsForTheChosenLevel() {
+        chooseLowPower("30%", "Prolong Mode");
+        WifiManager wifi = wifiOn();
+        int timeout = screenTimeout();
+        // One percent above the chosen 30 % changes nothing and posts nothing.
+        battery(31, 0);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(timeout, screenTimeout());
+        assertEquals(0, notifications());
+        // Falling on to 30 % then applies Prolong Mode as usual.
+        battery(30, 0);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(15000, screenTimeout());
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void lowPowerSwitchedOffAppliesNothing() {
+        // The choices are made with the switch on, then the switch is turned off again; the stored
+        // level stays but a broadcast below it is ignored.
+        chooseLowPower("30%", "Prolong Mode");
+        click(R.id.sc_low_power);
+        assertFalse(settings.getLowPower());
+        assertEquals(30, settings.getWhenPower());
+        WifiManager wifi = wifiOn();
+        int timeout = screenTimeout();
+        battery(20, 0);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(timeout, screenTimeout());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void lowPowerChoicesAreShownWhenSettingsReopens() {
+        chooseLowPower("30%", "Prolong Mode");
+        // A fresh SettingsActivity reads the stored choices rather than the first-start defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        advance(0);
+        assertTrue(settings.getLowPower());
+        assertEquals("Low power level: 30%", text(reopened, R.id.tv_when_power));
+        assertEquals("Mode to apply: Prolong Mode", text(reopened, R.id.tv_low_mode));
     }
 
     @Test
     public void createShortcutPinsOneThatStartsShortcutBoost() {
         assertEquals("Create shortcut", text(activity, R.id.tv_shortcut));
         click(R.id.tv_shortcut);
-        // Clicking the row pins a shortcut; the first pinned one must target ShortCutActivity, and
-        // the stored flag and the label record it.
+        // Clicking the row pins a shortcut; exactly one is pinned and it must target
+        // ShortCutActivity, and the stored flag and the label record it.
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
         assertEquals(ShortCutActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
         assertTrue(settings.getShortcut());
         assertEquals("Shortcut created", text(activity, R.id.tv_shortcut));
